The compile check for the rerun-tests patch only tries a single plain method selector. A rerun list that is empty, or holds several ids with parameter types, nested classes or dynamic tests, is never compiled into the launcher. Any of these could break the generated source unnoticed.

The test walks three JUnit 5 versions. For each one it builds a fresh `ClassPool` and inserts every generated snippet into the real JUnit classes, so a snippet that does not compile makes the test fail. The rerun patch is the one snippet whose source depends on data rather than on a fixed variable name. Today it is checked with exactly one array of length 1, `[engine:junit-jupiter]/[class:a.BTest]/[method:c()]`. That is the easiest possible input.

Real rerun lists vary more. A build with nothing to rerun can produce an empty array. Parameterised methods put a type list in parentheses, for example `d(java.lang.String)`. Nested classes add a `nested-class` segment, and dynamic tests carry a `#` in their id. Any of these could trip the way `getRerunTestsPatchCode` turns the array into Java source: an empty array initializer, commas between several elements, or characters inside the literals. Testing them separately would need a new test with its own pool setup. Instead I keep them inside the existing version loop, so every shape is compiled against every version branch the generators have.

I hold the shapes in a static `String[][]` named `RERUN_TESTS` next to `wrap`. It has the empty list, the original single selector unchanged, and a four-entry list with the parameterised, nested and dynamic ids. The loop gets the `build` method once and calls `insertBefore` for each list. Javassist allows repeated `insertBefore` on the same `CtMethod`, and each version still gets a fresh pool, so earlier insertions never leak across versions. The original selector stays in the data, so no existing check becomes weaker.

Today the rerun patch is compiled three times, once per version, each time for one id. With the new lines it is compiled nine times: three lists for each of 5.14.5, 5.4.0 and 5.2.0. For 5.2.0 and the empty list, the test now fails if the generator emits source that javassist rejects. Before, nothing exercised that case at all.

@@ -37,10 +37,25 @@
             execute.insertAfter(wrap(JunitPatchUtils.getExecutionFinishedPatch(true, "this")), true);
             execute.addCatch(JunitPatchUtils.getHookFailCatchCode(), pool.get("java.lang.Throwable"));
 
-            pool.get("org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder").getDeclaredMethod("build")
-                    .insertBefore(JunitPatchUtils.getRerunTestsPatchCode(new String[] {"[engine:junit-jupiter]/[class:a.BTest]/[method:c()]"}));
+            CtMethod build = pool.get("org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder").getDeclaredMethod("build");
+            for (String[] rerunTests : RERUN_TESTS) {
+                build.insertBefore(JunitPatchUtils.getRerunTestsPatchCode(rerunTests));
+            }
         }
     }
+
+    // Rerun lists of the shapes a build can hand over: none, a single method, and several
+    // selectors including parameterised, nested and dynamic test ids.
+    private static final String[][] RERUN_TESTS = {
+        {},
+        {"[engine:junit-jupiter]/[class:a.BTest]/[method:c()]"},
+        {
+            "[engine:junit-jupiter]/[class:a.BTest]/[method:c()]",
+            "[engine:junit-jupiter]/[class:a.BTest]/[method:d(java.lang.String)]",
+            "[engine:junit-jupiter]/[class:a.BTest]/[nested-class:Inner]/[method:e()]",
+            "[engine:junit-jupiter]/[class:a.BTest]/[test-factory:f()]/[dynamic-test:#1]",
+        },
+    };
 
     private static String wrap(String source) {
         return "try {\n" + source + "} catch (java.lang.Throwable e) { com.browserstack.utils.UtilityMethods.logExceptionFromPatch(e); } \n";
